A native ad that finishes loading before its screen has set its native-ad container is thrown away today. The listener looks the container up only at the moment the ad arrives, and if the container is still null it returns without showing anything. The loaded ad is wasted and the slot stays empty for the life of the screen. Such an ad should be kept, and the screen should be able to show it with showPendingAd once its container exists. Ads that arrive when the container is already there should be shown exactly as they are now.

Right now onNativeAdLoaded picks the screen's container through a switch on kind. It casts target back to StartActivity, MainActivity, CodesActivity or LocationDetails and reads nativeAdContainer, or nativeAdLayout for the location screen. If that field is null, the method returns straight away. The comment above the check says the ad is left unshown and nothing is inflated. The header comment also says plainly that such a screen drops the ad. Nothing keeps a reference to the NativeAd, so the screen has no way to get it back later. Ad loading runs on its own schedule, so this depends on timing. A screen that starts its ad request early, before it has found its container view, can lose the ad.

What I want is a place where the ad waits, plus a public way for the screen to show it. I plan a private NativeAd field, pendingAd, set when an ad arrives and the container is null. A public showPendingAd method looks the container up again and, if it is there now, shows the waiting ad. The alternative the code hints at is reading the container once in the constructor and holding it. That is worse: the header comment stresses that the container is read on arrival on purpose, and a reference captured in the constructor would be even more likely to be null. Polling or retrying inside the listener is also wrong. The listener cannot know when the screen's layout is ready, and only the screen does, so the screen should trigger the late display.

For showPendingAd to reuse the lookup, the switch has to move out of onNativeAdLoaded. I turn it into a private container() method whose cases return the field directly instead of assigning and breaking. The comment on the default branch about kind 3 and nativeAdLayout stays as it is. The inflate, set-headline, bind, remove-all, add sequence moves into a private static show(container, nativeAd), so both paths display the same way. The javadoc on target says the cast happens in onNativeAdLoaded, which will no longer be true, so I reword it to say the cast happens when the container is looked up. The file header and class javadoc also need to stop saying the ad is dropped, and should describe the waiting ad instead.

Only one ad should ever wait. If a second ad arrives while the container is still null, it replaces the first. The first is then unreachable, so I call destroy on it, a method NativeAd already offers, to release it rather than leak it. The same applies when an ad arrives with the container present while an older ad still waits. The new ad is shown, and the waiting one would otherwise pop up later in place of a newer ad. So I destroy it and clear pendingAd before showing. Never having more than one waiting ad keeps the rule simple: the newest ad wins, whichever path it takes.

showPendingAd returns a boolean so the screen can tell whether anything happened. With nothing waiting it returns false and touches nothing. With an ad waiting but the container still null, it also returns false and leaves pendingAd in place, so a later call can still succeed. Only when both exist does it clear pendingAd and then call show. Clearing first means a second call returns false instead of showing the same ad twice. Like onNativeAdLoaded, it must run on the main thread, since it touches views. I say so in its javadoc. onNativeAdLoaded is probably already delivered on the main thread by the ads library, so the two never race on pendingAd.

Take MainActivity, whose listener is made with the activity itself. Suppose its nativeAdContainer is null when the ad arrives. Under the present lines the listener returns, nothing is inflated, and the ad is gone. Under the new lines container() returns null, pendingAd holds the ad, and the method returns. Once the activity has set nativeAdContainer and calls showPendingAd, container() returns that FrameLayout. The ad view is inflated against it unattached, gets the headline, is bound, replaces the container's children, and the call returns true.

Now suppose CodesActivity already has its nativeAdContainer when the ad arrives. Today the view is inflated and swapped in. With the change the same happens through show, and pendingAd, still null, is left alone. The four call sites only construct the listener and hand it to the ad loader. They keep compiling and keep getting exactly today's behaviour when their container is ready. Only screens that start calling showPendingAd gain anything. The public fields kind and target keep their names and types.

A test should pin down several cases. An ad arriving with a null container leaves the container untouched, and a later showPendingAd with the container set returns true and leaves exactly one child in it. A second showPendingAd then returns false. Two ads arriving before the container exists destroy the first one and show the second. An ad arriving with the container present, while an older ad waits, shows the new ad and destroys the waiting one. Finally, showPendingAd with no container returns false and keeps the ad for the next call.

I need no new imports. FrameLayout, NativeAd, LayoutInflater and NativeAdView are already imported, and destroy belongs to NativeAd. The existing comment about clearing before adding stays true inside show, because replacing an earlier ad view still works the same way.

@@ -1,7 +1,9 @@
 /*
  * Receives a loaded native ad and shows it in the native-ad container of the screen given to the
  * constructor. The container is read from the screen when the ad arrives, not when the listener is
- * made, so a screen whose container is still null at that moment drops the ad unshown. The view is
+ * made. A screen whose container is still null at that moment does not lose the ad: it waits, and
+ * the screen shows it by calling showPendingAd once its container exists. Only the newest waiting
+ * ad is kept; an older one it displaces is destroyed, as is one a shown ad supersedes. The view is
  * inflated unattached, given the headline, bound to the ad and only then swapped in, so the
  * container ends up holding this one ad view.
  */
@@ -21,16 +23,22 @@
 
 /**
  * Native-ad-loaded listener of the start, main, codes and location screens: the loaded ad is shown
- * in a native ad view that replaces whatever the screen's native container held.
+ * in a native ad view that replaces whatever the screen's native container held. An ad that
+ * arrives before the container exists waits for showPendingAd.
  */
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     /** The constructor fixes this value; it picks which screen's container the ad goes to. */
     public final int kind;
     /**
-     * Held as Object and cast back in onNativeAdLoaded according to kind; only the constructors
-     * set it, so the cast matches.
+     * Held as Object and cast back according to kind whenever the container is looked up; only the
+     * constructors set it, so the cast matches.
      */
     public final Object target;
+    /**
+     * An ad that arrived while the screen's container was still null, kept until showPendingAd
+     * finds the container; null when nothing waits.
+     */
+    private NativeAd pendingAd;
 
     public NativeAdLoadedListener(StartActivity target) {
         this.kind = 0;
@@ -54,27 +62,61 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        FrameLayout container;
+        FrameLayout container = container();
+        // With no container yet the ad waits instead of being dropped; a newer ad displaces an
+        // older waiting one, which is destroyed since nothing will ever show it.
+        if (container == null) {
+            if (pendingAd != null) {
+                pendingAd.destroy();
+            }
+            pendingAd = nativeAd;
+            return;
+        }
+        // A shown ad supersedes any waiting one, which would otherwise replace it later.
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        show(container, nativeAd);
+    }
+
+    /**
+     * Shows the ad that arrived while the screen's container was null, if one waits and the
+     * container now exists. Call it on the main thread once the container is set. Returns true if
+     * an ad was shown; false leaves any waiting ad in place for a later call.
+     */
+    public boolean showPendingAd() {
+        if (pendingAd == null) {
+            return false;
+        }
+        FrameLayout container = container();
+        if (container == null) {
+            return false;
+        }
+        NativeAd ad = pendingAd;
+        pendingAd = null;
+        show(container, ad);
+        return true;
+    }
+
+    /** The screen's native container as it stands now, picked by kind; may be null. */
+    private FrameLayout container() {
         switch (kind) {
             case 0:
-                container = ((StartActivity) target).nativeAdContainer;
-                break;
+                return ((StartActivity) target).nativeAdContainer;
             case 1:
-                container = ((MainActivity) target).nativeAdContainer;
-                break;
+                return ((MainActivity) target).nativeAdContainer;
             case 2:
-                container = ((CodesActivity) target).nativeAdContainer;
-                break;
+                return ((CodesActivity) target).nativeAdContainer;
             default:
                 // Only kind 3 reaches this branch; that screen's container field is named
                 // nativeAdLayout.
-                container = ((LocationDetails) target).nativeAdLayout;
-                break;
+                return ((LocationDetails) target).nativeAdLayout;
         }
-        // The ad is left unshown and nothing is inflated.
-        if (container == null) {
-            return;
-        }
+    }
+
+    /** Inflates a view for nativeAd and swaps it into container in place of what it held. */
+    private static void show(FrameLayout container, NativeAd nativeAd) {
         NativeAdView adView = (NativeAdView) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.native_ad_view, container, false);
         ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
